The upload test only covers the simplest path: one file marked per upload, and an any-file browse that goes a single folder below the storage root. Two things users do all the time are never exercised. The first is marking several videos or songs in a scan list and sending them with one press of upload. The second is walking down more than one folder level in the phone's storage before picking a file. A fault in multi-selection or in nested browsing would go unnoticed. The test should cover both, and each file should still be checked byte for byte in the remembered box folder.

Today the single test builds four phone files and logs in as alice. It uploads the video, song and document through `pick`, which opens the kind's grid entry, ticks `item_upload_list_selected` in the row that carries the file's name, and presses upload. The any-file case opens the "all" grid entry and taps three rows: the storage root's absolute path, "Download" and "data.bin". It fetches `fragment_upload_video_content` again before each tap. At the end it strips "/mnt/usb0/" from `getIceBoxPath()` and compares each phone file with the file of the same name under `BoxStandIn.diskRoot()` plus that folder.

Two cases are missing. `pick` marks exactly one row before it calls `upload`, so nothing ever sends a batch. A selection that only keeps the last ticked row, or an upload that only handles the first entry, would pass. The browse is also hard-wired to one level below the root. It never shows that tapping a folder inside a folder keeps opening levels and that the list is still the right one after several refreshes.

For the batch case I want `pick` to take any number of files as varargs and tick each of them in the same list before the single upload. The existing calls pass one file, and they still compile and do exactly what they do now. I prefer this to writing a second, nearly identical helper, because the only difference between one and many is the loop over the ticks. The scan list is fetched by id inside the loop, just as the one-file version does it. If ticking a row rebuilds the adapter, each tick still finds the current view.

For the browse case, the three repeated `tapRow` lines become a helper that takes the rows to tap in order and looks up `fragment_upload_video_content` again before each one. The comment about the list starting at the storage root and opening one level per tap moves onto that helper, where it stays true. The first test then reads `browse(home, sd.getAbsolutePath(), "Download", "data.bin")` and taps the same three rows in the same order, so its behaviour does not change.

The byte comparison also becomes a helper, because both new tests need it. I keep the remembered-path comment with it. The logic stays the same: read `getIceBoxPath()`, replace "/mnt/usb0/", append the file name directly, and compare with `assertArrayEquals`. Using it in the first test with video, song, doc and any checks the same four files as the loop does now, so no check is loosened.

The first new test creates two videos, "Movies/first.mp4" and "Movies/second.mp4", and two songs, "Music/third.mp3" and "Music/fourth.mp3". Each has its own distinct bytes. It calls `pick(home, R.string.classify_video, first, second)` and then the same for music. With the present three-argument `pick` that call would not even compile, which shows the gap. With the new lines both rows are ticked and then uploaded together. Because each file has different content, a mix-up where one file lands under another's name also fails the comparison, not just a missing file.

The second new test creates "Download/trips/2019/map.bin". It browses the storage root path, "Download", "trips", "2019" and "map.bin", which is five taps, and then uploads. If the remembered path is "/mnt/usb0/alice/Trips/", the check reads "alice/Trips/map.bin" under the disk root and expects the bytes of "deep". `Phone.phoneFile` probably creates the missing parent folders, as it already must for "Movies/" and "Documents/", but that is worth confirming when the test first runs.

Each new test starts with `Phone.freshBox("UploadFilesTest")` and its own login, exactly as the existing one does. That way no test depends on what another left on the box. The file names differ from the first test's so that stale phone storage could not make a check pass by accident. The header comment and the class Javadoc both say one file of each kind and a single browse from the root. I update them to name batch picking and multi-level browsing, so they stay accurate.

What the suite then pins down is this: several files ticked in one scan list all arrive, each with its own content, and a file several folders deep can be reached and uploaded. The existing four uploads are still checked exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Uploads one phone file of each kind through the upload screen and checks that each reached the
- * box. Video, music and document are marked in their scan lists by pick. The any-file kind is
- * browsed row by row from the storage root. Every upload goes to the folder the app remembers,
- * which is read back from HybroadApplication at the end.
+ * Uploads phone files of each kind through the upload screen and checks that each reached the
+ * box. Video, music and document are marked in their scan lists by pick, one at a time or several
+ * before a single upload. The any-file kind is browsed row by row from the storage root, also
+ * through more than one folder level. Every upload goes to the folder the app remembers, which is
+ * read back from HybroadApplication at the end.
  */
 package com.n2.familycloud;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Upload a video, a song, a document (found by the scan) and any file (browsing the phone's storage). */
+/**
+ * Upload videos, songs, documents (found by the scan, one or several per upload) and any file (browsing the
+ * phone's storage one or more folders deep).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadFilesTest {
 
@@ -40,21 +44,10 @@
 		pick(home, R.string.classify_doc, doc);
 
 		openGrid(home, R.string.classify_all);
-		AdapterView<?> list = (AdapterView<?>) home.findViewById(R.id.fragment_upload_video_content);
-		// The browse list starts at the storage root's absolute path and each tap opens one level,
-		// so the list is fetched again by id before each following tap.
-		Phone.tapRow(list, sd.getAbsolutePath());
-		Phone.tapRow((AdapterView<?>) home.findViewById(R.id.fragment_upload_video_content), "Download");
-		Phone.tapRow((AdapterView<?>) home.findViewById(R.id.fragment_upload_video_content), "data.bin");
+		browse(home, sd.getAbsolutePath(), "Download", "data.bin");
 		upload(home);
 
-		// Turns the remembered box path into one under the disk root: /mnt/usb0/alice/Trips/ gives
-		// alice/Trips/. The file name is appended directly, so the path must end with a slash.
-		String folder = ((HybroadApplication) home.getApplication()).getIceBoxPath().replace("/mnt/usb0/", "");
-		for (File f : new File[] { video, song, doc, any }) {
-			assertArrayEquals(Files.readAllBytes(f.toPath()),
-					Files.readAllBytes(new File(n2box.BoxStandIn.diskRoot(), folder + f.getName()).toPath()));
-		}
+		assertOnBox(home, video, song, doc, any);
 	}
 
 	private static void openGrid(Activity home, int kind) {
@@ -63,10 +56,13 @@
 		Phone.settle(500);
 	}
 
-	private static void pick(Activity home, int kind, File f) {
+	private static void pick(Activity home, int kind, File... files) {
 		openGrid(home, kind);
-		Phone.tapInRow((AdapterView<?>) home.findViewById(R.id.fragment_upload_video_content), f.getName(),
-				R.id.item_upload_list_selected);
+		// Every file is marked in the same scan list before the one upload, so several go up together.
+		for (File f : files) {
+			Phone.tapInRow((AdapterView<?>) home.findViewById(R.id.fragment_upload_video_content), f.getName(),
+					R.id.item_upload_list_selected);
+		}
 		upload(home);
 	}
 
@@ -74,4 +70,51 @@
 		Phone.tap(home, R.id.view_upload_path_upload);
 		Phone.settle(2000);
 	}
+
+	// The browse list starts at the storage root's absolute path and each tap opens one level,
+	// so the list is fetched again by id before each tap.
+	private static void browse(Activity home, String... rows) {
+		for (String row : rows) {
+			Phone.tapRow((AdapterView<?>) home.findViewById(R.id.fragment_upload_video_content), row);
+		}
+	}
+
+	// Turns the remembered box path into one under the disk root: /mnt/usb0/alice/Trips/ gives
+	// alice/Trips/. The file name is appended directly, so the path must end with a slash.
+	private static void assertOnBox(Activity home, File... files) throws Exception {
+		String folder = ((HybroadApplication) home.getApplication()).getIceBoxPath().replace("/mnt/usb0/", "");
+		for (File f : files) {
+			assertArrayEquals(Files.readAllBytes(f.toPath()),
+					Files.readAllBytes(new File(n2box.BoxStandIn.diskRoot(), folder + f.getName()).toPath()));
+		}
+	}
+
+	@Test
+	public void uploadsSeveralPickedFilesInOneGo() throws Exception {
+		Phone.freshBox("UploadFilesTest");
+		File first = Phone.phoneFile("Movies/first.mp4", "first".getBytes());
+		File second = Phone.phoneFile("Movies/second.mp4", "second".getBytes());
+		File third = Phone.phoneFile("Music/third.mp3", "third".getBytes());
+		File fourth = Phone.phoneFile("Music/fourth.mp3", "fourth".getBytes());
+		Activity home = Phone.loginToHome(Phone.toLogin(), "alice", "alice123");
+
+		pick(home, R.string.classify_video, first, second);
+		pick(home, R.string.classify_music, third, fourth);
+
+		assertOnBox(home, first, second, third, fourth);
+	}
+
+	@Test
+	public void browsesSeveralLevelsForAnyFile() throws Exception {
+		Phone.freshBox("UploadFilesTest");
+		File sd = Environment.getExternalStorageDirectory();
+		File deep = Phone.phoneFile("Download/trips/2019/map.bin", "deep".getBytes());
+		Activity home = Phone.loginToHome(Phone.toLogin(), "alice", "alice123");
+
+		openGrid(home, R.string.classify_all);
+		browse(home, sd.getAbsolutePath(), "Download", "trips", "2019", "map.bin");
+		upload(home);
+
+		assertOnBox(home, deep);
+	}
 }
